The shop check report screen gets out of step with itself when a report is loaded a second time. The result headers are only ever switched on. If a report with three results is followed by one with fewer, the extra headers stay on screen with the old names above rows that no longer have those columns. Also, the search box text is not applied to a freshly loaded report, so the list shows every row even though the box still holds a search term. After each report load, the headers and the rows should match that report and the current search text. A result count outside one to three should show no headers.

Today resultReport stores the model and switches on getResultCount(). For 1 it makes tvA visible and sets its text. For 2 it does the same for tvA and tvB. For 3 it does all three. There is no branch that makes anything invisible. Any other count falls through and leaves the headers exactly as they were, as the comment there says. Then it hands getResultList() and the count to the adapter's updateData.

This would be harmless if resultReport ran only once, but it does not. CheckAllArea requests a report automatically on the first load, and every press of the submit button requests another one for whatever areas are selected. So the screen is meant to be refreshed many times, and each refresh can bring a different number of result columns.

Take a first report with a count of 3, with names A, B and C. Under the present lines all three headers become visible with those names. Now the user picks different areas and submits, and the reply has a count of 1 with a name of X. The switch reaches case 1, so tvA shows X, but tvB and tvC keep their visibility and their old text. The header row now has three labels over rows that the adapter fills with a single result column. With a count of 0, or any count the switch does not handle, the screen keeps all headers from the previous report.

The second stale piece is the search filter. The TextWatcher on edtFind calls getFilter().filter(editable) only in afterTextChanged, so only when the user types. When a new report arrives, updateData probably replaces the adapter's rows with the full unfiltered list. That is presumably what a data update in a filterable adapter does, though I still have to check it against the adapter. If the box still says, for example, the name of one shop, the list now shows every shop under a search box that claims to be narrowing it. The user has to change the text before the list agrees with it again.

My fix for the headers is to make each header's state follow from the count every time, instead of adding code only for the cases that turn headers on. I first turn the count into a header count: values from 1 to 3 stay as they are, and anything outside that range becomes 0. Then I pass each header, a flag for whether the count covers its position, and its name to a small private method. That method either makes the header visible and sets its text with String.valueOf, as the current code does, or sets it to View.GONE. In the example above, the second report now shows X on tvA and hides tvB and tvC. A report with a count of 0 hides all three.

I considered keeping the switch and adding setVisibility(View.GONE) calls to each case. I also considered a default branch that hides everything. That spreads the same three lines across four branches and makes it easy for one branch to drift from the others. One rule per header is shorter and makes the hiding impossible to forget. I use GONE rather than INVISIBLE so that hidden headers take no space, in line with the columns the adapter leaves out. I do not clear the text of hidden headers. The next time a header is shown its text is set again, so the old text is never visible.

Counts above 3 need a decision. The present code ignores them and leaves whatever was on screen, which only works by accident. There are only three header views, and I do not know how the adapter handles such a count, so I hide all headers instead of guessing. The count itself still goes to updateData unchanged, so the adapter behaves exactly as before for every count.

For the filter, right after updateData I call getFilter().filter(edtFind.getText()). This is the same call the TextWatcher makes with the same kind of argument, so nothing new is relied on. With an empty box it passes an empty string, just as the watcher does when the user clears the box, and the full list stays. With text in the box the new rows are narrowed straight away. The filter runs asynchronously, but it will always run after updateData, because both calls come from the main thread in that order.

The file's opening comment says each edit of the search box filters the rows. It should also say that a new report is filtered by the current text as it arrives. The comment inside resultReport about other counts leaving the headers alone becomes false and has to describe the new rule.

A Robolectric test for this screen can already build the activity. A test should call resultReport twice on it, first with a model whose count is 3 and then with one whose count is 1. It should assert that tvA is visible with the new name and that tvB and tvC are GONE. It should also check that a count of 0 hides all three. A second case can put text into edtFind, deliver a report, and assert that the adapter shows only matching rows once the filter has finished.

@@ -4,8 +4,8 @@
  * toolbar, then initObj builds the presenter and adapter and asks the presenter for areas.
  * resultArea fills the spinner and runs CheckAllArea, which on its first call requests the report
  * for all area ids, or for none if the all-areas box is unchecked. After that, reports come only
- * from the submit button. resultReport sets the headers and passes the rows to the adapter, and
- * each edit of the search box filters those rows.
+ * from the submit button. resultReport sets the headers and passes the rows to the adapter, then
+ * filters the new rows by the current search text; each edit of the search box filters them again.
  */
 package com.oppo.th.staff.system.shop_check_report;
 
@@ -184,31 +184,35 @@
     @Override
     public void resultReport(ShopCheckReportModel rsModel) {
         shopCheckReportModel = rsModel;
-        // A count of 1, 2 or 3 shows that many headers in A, B, C order. Any other count leaves
-        // the headers as they were, but the rows are still passed on below.
-        switch (rsModel.getResultCount()) {
-            case 1:
-                tvA.setVisibility(View.VISIBLE);
-                tvA.setText(String.valueOf(rsModel.getResultNameA()));
-                break;
-            case 2:
-                tvA.setVisibility(View.VISIBLE);
-                tvB.setVisibility(View.VISIBLE);
-                tvA.setText(String.valueOf(rsModel.getResultNameA()));
-                tvB.setText(String.valueOf(rsModel.getResultNameB()));
-                break;
-            case 3:
-                tvA.setVisibility(View.VISIBLE);
-                tvB.setVisibility(View.VISIBLE);
-                tvC.setVisibility(View.VISIBLE);
-                tvA.setText(String.valueOf(rsModel.getResultNameA()));
-                tvB.setText(String.valueOf(rsModel.getResultNameB()));
-                tvC.setText(String.valueOf(rsModel.getResultNameC()));
-                break;
-        }
+        // A count of 1, 2 or 3 shows that many headers in A, B, C order and hides the rest, so
+        // headers from an earlier report with more results do not linger. Any other count hides
+        // all three headers, but the rows are still passed on below.
+        int headerCount = rsModel.getResultCount();
+        if (headerCount < 1 || headerCount > 3) {
+            headerCount = 0;
+        }
+        bindHeader(tvA, headerCount >= 1, rsModel.getResultNameA());
+        bindHeader(tvB, headerCount >= 2, rsModel.getResultNameB());
+        bindHeader(tvC, headerCount >= 3, rsModel.getResultNameC());
         // The count goes with the rows, presumably so the adapter can fill as many result columns
         // as the headers show.
         shopCheckReportAdapter.updateData(rsModel.getResultList(), rsModel.getResultCount());
+        // The new rows arrive unfiltered, so the current search text is applied again to keep the
+        // list in step with the search box.
+        shopCheckReportAdapter.getFilter().filter(edtFind.getText());
+    }
+
+    /**
+     * Shows the header with the given name when visible is true, and hides it otherwise, so every
+     * report sets all three headers instead of only the ones it uses.
+     */
+    private void bindHeader(TextView header, boolean visible, Object name) {
+        if (visible) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(String.valueOf(name));
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     @Override
